The waiting grids for a PK match do more composition work than the content on screen requires. When observable state behind the item list changes without altering the hosts or the number of open slots, tiles can still be invalidated. The grids also treat host tiles and "open slot" tiles as interchangeable when recycling, although their layouts differ. Both the free-for-all and the team grid should redo work only when their displayed slot data differs, and should recycle tiles only among tiles of the same kind. Slot order, slot counts, texts and the change-team control must stay as they are.

Both layouts keep whole state holders in composition. The free-for-all layout holds a `WaitingState` and reads `waitingState.candidates` inside every tile. The team layout holds one `WaitingState` and two `TeamState` objects, although it uses only `emptyCount` from the first and only `candidates` from the other two. Each holder is built in a `derivedStateOf` without a mutation policy, so a change in any snapshot state read during construction produces a new holder. Nothing at these lines tells Compose that the new holder carries the same slots, so its readers can be invalidated for a result that looks identical.

The second cost is in the `items` calls. None of them passes a `contentType`, so every tile gets the default type of null, and the lazy grid considers all of them compatible for reuse. A host tile and an `EmptyWaitingComponent` are different composables, however. When the grid reuses a disposed host tile for an open slot, most of the old composition has to be discarded, which defeats the purpose of reuse.

I want the derived states to hold exactly what the grids read: the candidate list in the free-for-all case, and the red list, the blue list and the empty count in the team case. Each one gets `structuralEqualityPolicy()`, so a recalculation that gives an equal value keeps the old value and does not notify readers. The constructors still run again when their inputs change. What I save is the work after that point, and the price is a comparison of short lists. The `remember(itemList)` key stays, so a different list still creates fresh state. This means the policy helps only when state behind the same `itemList` changes, whereas the content types help in every case.

Take a free-for-all list of size 4 with candidates A and B, and suppose some observed state changes but the candidates are still A and B. Today the calculation returns a new `WaitingState`, and all four tiles have read that state. With the new lines the calculation returns a list equal to the previous one, so the tiles see no change. For reuse, all four indices have a null type today. Afterwards indices 0 and 1 are `HOST`, while 2 and 3 are `EMPTY`.

In the team grid, take two red hosts, two blue hosts and one open slot, and let one red host move to blue. The red list shrinks to one and the blue list grows to three, so both must notify their readers. The empty count is 1 before and after. Today it is read through a rebuilt `WaitingState`, whereas afterwards it is compared as a plain number and causes no invalidation of its own.

Stable keys based on the host id are the obvious alternative, and they would also help when a red host joins and the blue tiles shift. I am leaving them out because a lazy grid throws on duplicate keys, and nothing here guarantees that an id appears only once across the red and blue sections. Keys also change how the grid holds its scroll position when items are inserted. Content types have neither effect, because many items may share one type.

The comparison relies on `UiCandidateHost` having value equality that covers everything a tile displays. If its equality looked only at the id, a changed nickname would be treated as no change. It is probably an immutable data class, but that has to be checked before merging. If it used identity equality instead, newly created candidates would simply count as different, and the grid would still be correct. In the free-for-all grid the type is chosen with the same `getOrNull` null test as the tile itself, so the two cannot disagree about an index past the candidates.

Tests should pin the visible result first: size 4 with two candidates shows two hosts followed by two placeholders, and the team grid keeps the order red, blue, open. A second case should change only a nickname behind the same list and expect the new text to appear. A third should place the same id in both teams and check that the grid still renders. A recomposition count for an unrelated state change would cover the performance side.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +46,11 @@
 @Composable
 fun RandomPkWaitingDialog(itemList: ItemList, onClose: () -> Unit, onStart: () -> Unit) {
     // Keyed on itemList, so a different list rebuilds the state. derivedStateOf also re-runs the
-    // constructor if it reads snapshot state that later changes.
-    val waitingState by remember(itemList) { derivedStateOf { WaitingState(itemList) } }
+    // constructor if it reads snapshot state that later changes, but the tiles are invalidated
+    // only when the resulting candidates differ.
+    val candidates by remember(itemList) {
+        derivedStateOf(structuralEqualityPolicy()) { WaitingState(itemList).candidates }
+    }
 
     Column(
         modifier = Modifier
@@ -67,8 +71,13 @@
         ) {
             // The slot count comes from itemList.size, not from the candidate count. For example,
             // a size of 4 with 2 candidates gives two host tiles followed by two placeholders.
-            items(itemList.size) { index ->
-                val candidate = waitingState.candidates.getOrNull(index)
+            items(
+                itemList.size,
+                contentType = { index ->
+                    if (candidates.getOrNull(index) != null) WaitingSlotType.HOST else WaitingSlotType.EMPTY
+                },
+            ) { index ->
+                val candidate = candidates.getOrNull(index)
                 // getOrNull returns null for any index past the candidates, and that index becomes
                 // an open slot instead of throwing.
                 if (candidate != null) {
@@ -162,6 +171,12 @@
 
 /** A candidate's id is its uid. */
 private val UiCandidateHost.id: String get() = uid
+
+/**
+ * Content type of a grid slot. The two tiles have different layouts, so the grids recycle a tile
+ * only for a slot of the same type.
+ */
+private enum class WaitingSlotType { HOST, EMPTY }
 
 /**
  * Entry point. It wraps the chosen layout in a modal sheet that opens fully and has no drag
@@ -239,30 +254,31 @@
     onStart: () -> Unit,
     onChangeTeam: () -> Unit
 ) {
-    // Here WaitingState is read only for emptyCount. Candidates come from the two team states.
-    val waitingState by remember(itemList) {
-        derivedStateOf {
+    // Each state holds only the value the grid reads, compared by content, so a recalculation
+    // with an equal result invalidates nothing. WaitingState is needed only for emptyCount.
+    val emptyCount by remember(itemList) {
+        derivedStateOf(structuralEqualityPolicy()) {
             WaitingState(
                 itemList
-            )
+            ).emptyCount
         }
     }
     // Red-team view of the same list. Like the others, it is rebuilt when itemList changes.
-    val teamState by remember(itemList) {
-        derivedStateOf {
+    val redCandidates by remember(itemList) {
+        derivedStateOf(structuralEqualityPolicy()) {
             TeamState(
                 itemList,
                 TeamPairComponent.RED
-            )
+            ).candidates
         }
     }
     // Blue-team view, built the same way with TeamPairComponent.BLUE.
-    val blueTeamState by remember(itemList) {
-        derivedStateOf {
+    val blueCandidates by remember(itemList) {
+        derivedStateOf(structuralEqualityPolicy()) {
             TeamState(
                 itemList,
                 TeamPairComponent.BLUE
-            )
+            ).candidates
         }
     }
 
@@ -290,19 +306,19 @@
             // Item order fixes grid position: red candidates fill from the top-left, and blue ones
             // follow right after. For example, with two red, two blue and one empty slot, all five
             // share the first row.
-            items(teamState.candidates.size) { index ->
-                val candidate = teamState.candidates[index]
+            items(redCandidates.size, contentType = { WaitingSlotType.HOST }) { index ->
+                val candidate = redCandidates[index]
                 // The change-team control is shown only when a tile's uid equals userId. Every
                 // tile is passed the same onChangeTeam callback.
                 WaitingAnchorComponent(candidate, candidate.id == userId, onChangeTeam)
             }
-            items(blueTeamState.candidates.size) { index ->
-                val candidate = blueTeamState.candidates[index]
+            items(blueCandidates.size, contentType = { WaitingSlotType.HOST }) { index ->
+                val candidate = blueCandidates[index]
                 WaitingAnchorComponent(candidate, candidate.id == userId, onChangeTeam)
             }
             // Open slots come last. Their count is emptyCount from WaitingState, not a difference
             // computed from the team sizes.
-            items(waitingState.emptyCount) {
+            items(emptyCount, contentType = { WaitingSlotType.EMPTY }) {
                 EmptyWaitingComponent()
             }
         }
